Every screen that shows flash-sale sessions has to work out for itself which session is running or coming next. Each one does it by re-parsing the raw discount list several times and repeating the same start and end comparisons by hand. The model should answer this itself. Given a moment, it should report an item's state: still to come, running, or over. It should also report how long remains until that item starts or ends, and which session is current or next. Empty or null-led groups should be skipped, and the rules should stay exactly as the screens apply them today.

The module keeps the discount list as raw JSON text in `data`. `getData` parses that text on every call into a list of groups, each a list of `MarketDiscountItemModule`. Each item carries `startime` and `endtime` as longs. Beyond parsing, the class offers nothing. It has no notion of time, though time is the only reason those two fields exist.

The program's widgets fill that gap themselves. They loop over `getData()` and take `get(0)` of each group as its lead item. They test `currentTime < getEndtime()` to decide a session is not over, and then `currentTime > getStartime()` to decide it has begun. Every `getData()` in those conditions parses the whole string again. Two widgets probably share this logic, and a third screen would copy it a third time. That is the gap: the question "which session matters now, and is it live?" belongs to the model that owns the times.

I want to add three things. The item gets a state at a given moment, plus two small durations. The module gets a lookup for the session index and its lead item. I will leave `getData` alone. Callers mutate its result, for example by removing groups whose first element is null. They also pass it straight into adapters. Its shape, order and per-call freshness must stay exactly as they are.

For the item, I add three int constants, `STATUS_UPCOMING`, `STATUS_ONGOING` and `STATUS_ENDED`, and a `statusAt(long now)` method. The rules copy the widgets' comparisons so nothing shifts when they switch over. The item is ended once `now >= endtime`, which is the negation of the `currentTime < endtime` test. Otherwise it is ongoing when `now > startime`, and upcoming in all other cases. I also add `isOngoingAt(long now)` as a convenience. `timeUntilStart` and `timeUntilEnd` return the gap to `startime` or `endtime`, clamped at zero.

All of these take the moment as a parameter rather than reading a clock. I don't know for certain what unit the server uses for the two longs, and the widgets supply their own `currentTime`. Making the caller pass `now` keeps the model unit-agnostic, and the Javadoc will say that `now` must be in the same unit as the stored times. It also makes the methods trivially testable with plain numbers.

I considered an enum for the state. The item is deserialised through `JsonUtils.parseObject` and is `Serializable`, so an enum field or a no-argument `getStatus()` getter is risky. A bean-style getter could be picked up as a property by the JSON library when the object is written back out. That would change the serialised form. Methods that take a parameter and don't start with `get` are not bean properties, and static constants are not instance state. `statusAt(long)`, `isOngoingAt(long)`, `timeUntilStart(long)` and `timeUntilEnd(long)` therefore leave the stored and wire format untouched.

For the module, `findSessionIndex(long now)` returns the index of the first group, in data order, whose lead item is not ended. The lead item's own status then tells the caller whether that session is live or still to come. This matches how the widgets pick a session: walk forward, and stop at the first one whose end lies in the future. The method returns -1 when `data` is null or every session has ended. Without the null check, the parse step would fail, and a lookup that simply answers "nothing" is more useful to a widget than an exception.

I also add a static overload, `findSessionIndex(ArrayList<ArrayList<MarketDiscountItemModule>> groups, long now)`. A caller that already holds a `getData()` result can run the same lookup on it without parsing again. This matters because callers filter or reorder their copy first. The instance method parses once and delegates to it. `findSessionLead(long now)` parses once, finds the index, and returns that group's lead item or null. This avoids the double parse a caller would incur by calling `findSessionIndex` and then `getData`.

Both lookups use one private static `leadItem` helper. It returns null for a null or empty group and otherwise returns `get(0)`. This handles a case the widgets get wrong. An empty inner array would make their `get(0)` throw, while here it is skipped, along with groups whose first entry is null. Skipping rather than stopping keeps the rule simple: only groups with a real lead item count as sessions.

Consider data `[[{"startime":100,"endtime":200}],[{"startime":200,"endtime":300}]]`. Today, a screen that wants the current session parses this up to several times per group and compares by hand. With the new methods at `now = 150`, group 0's lead is not ended (150 < 200) and has started (150 > 100). `findSessionIndex` returns 0, and `statusAt` gives `STATUS_ONGOING`, with `timeUntilEnd` 50 and `timeUntilStart` 0.

At `now = 200`, group 0 is ended because 200 >= 200. Group 1's lead is not ended, but 200 > 200 is false, so it is upcoming. The lookup returns 1, and `statusAt` gives `STATUS_UPCOMING` with `timeUntilStart` 0. At `now = 300`, both are ended and the result is -1, with `findSessionLead` giving null.

That example exposes one boundary I am keeping on purpose. At `now == startime`, the item is still upcoming even though `timeUntilStart` is already 0. This is exactly how the widgets' strict `>` comparison behaves. Changing it would move a session's start by one tick compared with what the screens show today, so the Javadoc on `statusAt` spells it out. A degenerate item with `startime >= endtime` simply goes from upcoming straight to ended, which is also what the existing comparisons do.

The class header comment will gain a sentence saying the model can now point out the running or next group. The comment on the item class will describe the time window and the unit expectation, so no existing comment becomes misleading. `setData`, `getData`, the fields and every getter and setter keep their signatures and behaviour, so all current callers compile and receive the same lists as before.

A test should pin down the boundaries with small numbers. It should cover `now` just below, at, and just above `startime` and `endtime`, and check status and both durations at each point. It should check that `findSessionIndex` skips an empty group and a null-led group, returns the later index once the earlier session reaches its `endtime` exactly, and returns -1 for a null `data` and for an all-ended list. It should check that the static overload gives the same answer as the instance method on the same `getData()` result. Finally, it should confirm that a round-trip through `JsonUtils.parseObject` and back does not gain any new property.

@@ -2,7 +2,8 @@
  * Wraps a discount-list response whose data arrives as raw JSON text and turns it, on demand, into
  * groups of discounted products. setData stores the string untouched, while getData parses it with
  * fastjson on every call and builds fresh nested lists. Results are not cached, and edits to a
- * returned list do not flow back into data.
+ * returned list do not flow back into data. Given a moment in the same unit as the item times, the
+ * module can also point out which group is running or comes next, and each item can report its state.
  */
 package com.lanvaria.udiao685216.module.market;
 
@@ -26,10 +27,60 @@
     }
 
     /**
+     * Index of the session that matters at the given moment: the first group, in data order, whose
+     * lead item has not ended yet. The lead item's statusAt tells whether it is running or still to
+     * come. Returns -1 when data is unset or every session is over. Parses data once.
+     */
+    public int findSessionIndex(long now) {
+        if (data == null) {
+            return -1;
+        }
+        return findSessionIndex(getData(), now);
+    }
+
+    /**
+     * Same lookup as findSessionIndex(long) on groups the caller already holds, such as a filtered
+     * result of getData. Groups that are empty or start with a null item are skipped.
+     */
+    public static int findSessionIndex(ArrayList<ArrayList<MarketDiscountItemModule>> groups, long now) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MarketDiscountItemModule lead = leadItem(groups.get(i));
+            if (lead != null && lead.statusAt(now) != MarketDiscountItemModule.STATUS_ENDED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lead item of the session found by findSessionIndex(long), or null when there is none.
+     * Parses data once.
+     */
+    public MarketDiscountItemModule findSessionLead(long now) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ArrayList<MarketDiscountItemModule>> groups = getData();
+        int index = findSessionIndex(groups, now);
+        return index < 0 ? null : leadItem(groups.get(index));
+    }
+
+    /**
      * One discounted product; its start and end times are longs, unlike the string times in
-     * MarketGoodsDiscount.
+     * MarketGoodsDiscount. Its state at a moment is read with statusAt, where the moment must be in
+     * the same unit as startime and endtime.
      */
     public static class MarketDiscountItemModule implements Serializable {
+        /** Not started yet at the given moment. */
+        public static final int STATUS_UPCOMING = 0;
+        /** Running at the given moment. */
+        public static final int STATUS_ONGOING = 1;
+        /** Over at the given moment. */
+        public static final int STATUS_ENDED = 2;
+
         public String cover;
         public String goods_photo;
         public String discount_price;
@@ -117,6 +168,39 @@
 
         public void setStartime(long startime) {
             this.startime = startime;
+        }
+
+        /**
+         * State of this item at now. It counts as ended once now reaches endtime, and as ongoing
+         * only while now lies strictly after startime and before endtime; at now == startime it is
+         * still upcoming.
+         */
+        public int statusAt(long now) {
+            if (now >= endtime) {
+                return STATUS_ENDED;
+            }
+            if (now > startime) {
+                return STATUS_ONGOING;
+            }
+            return STATUS_UPCOMING;
+        }
+
+        public boolean isOngoingAt(long now) {
+            return statusAt(now) == STATUS_ONGOING;
+        }
+
+        /**
+         * Time left until startime, in the same unit, or 0 once now has reached it.
+         */
+        public long timeUntilStart(long now) {
+            return now < startime ? startime - now : 0;
+        }
+
+        /**
+         * Time left until endtime, in the same unit, or 0 once now has reached it.
+         */
+        public long timeUntilEnd(long now) {
+            return now < endtime ? endtime - now : 0;
         }
 
         public long endtime;
@@ -148,4 +232,11 @@
         }
         return list;
     }
+
+    private static MarketDiscountItemModule leadItem(ArrayList<MarketDiscountItemModule> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
 }
